A text input's `numberOfLines` and `maxNumberOfLines` are only honoured when they arrive as Double. Whole-number values stored as Integer or Long are silently dropped and fall back to the defaults. Line counts should be accepted from any numeric type, as `maxLength` already is.

Today the constructor reads both line counts with an `instanceof Double` check. Anything else becomes null, and the getters turn null into fallbacks: `getNumberOfLines` returns 1 and `getMaxNumberOfLines` returns 0. The inline comment admits this for Integer and Long. Whether an attribute map holds a Double or an Integer depends on how the card data was parsed or built, so a value like 4 can vanish. `maxLength` a few lines below already accepts any `Number`, which makes the line counts the odd ones out. The text input view uses these getters directly to size the field, so a dropped value means a one-line field where several were asked for.

I keep the fields as Double so the getters and their truncation stay exactly as they are. Any `Number` is widened to a Double when it is read. A small private static helper does this once for both keys instead of repeating the cast. It returns a Double as-is and widens other Numbers through `doubleValue()`. Changing the field types to Integer, as `maxLength` does, would also work, but it would truncate at read time and move the rounding point. Keeping Double leaves the getters' behaviour for existing Double input identical.

Some examples. With `numberOfLines` stored as Integer 4, `getNumberOfLines` returns 1 now and 4 afterwards. With `maxNumberOfLines` stored as Long 6, `getMaxNumberOfLines` returns 0 now and 6 afterwards. A Double 3.9 still gives 3. A non-numeric value such as the String "4", or a missing key, still yields null and so still gives the fallbacks 1 and 0. A huge Long widens to a large double, and the existing `(int)` cast saturates it at `Integer.MAX_VALUE`, the same as a huge Double would today.

The header comment says the line counts are "kept only as Double", and the inline comment describes Integer and Long being dropped. Both become false, so I reword them. Tests should cover Integer, Long and Double inputs for both keys, plus a String and an absent key to confirm the fallbacks. `maxLength` handling is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Captures a text input's settings from ComponentAttributes: string settings through
- * getVariableString, the card instance id, two line counts kept only as Double, and a length limit
- * accepted as any Number. The getters turn the stored boxes into ints with fallbacks. Absent
+ * getVariableString, the card instance id, two line counts and a length limit, all accepted as any
+ * Number. The getters turn the stored boxes into ints with fallbacks. Absent
  * values therefore read as 1 line, 0 maximum lines and 0 maximum length.
  */
 package com.torradex.actioncards.renderer.components.attributes;
@@ -31,13 +31,10 @@
         this.name = attributes.getVariableString("name");
         this.cardInstanceId = attributes.getCardInstanceId();
 
-        // Line counts stored as Integer or Long fail the Double check and become null, so they
-        // read as the getter fallbacks.
-        Object numberOfLinesObj = attributes.getAttributes().get("numberOfLines");
-        this.numberOfLines = numberOfLinesObj instanceof Double ? (Double) numberOfLinesObj : null;
-
-        Object maxNumberOfLinesObj = attributes.getAttributes().get("maxNumberOfLines");
-        this.maxNumberOfLines = maxNumberOfLinesObj instanceof Double ? (Double) maxNumberOfLinesObj : null;
+        // Line counts are kept when stored as any number (Double, Integer, Long, ...). Any other
+        // type leaves them null, so they read as the getter fallbacks.
+        this.numberOfLines = toDoubleOrNull(attributes.getAttributes().get("numberOfLines"));
+        this.maxNumberOfLines = toDoubleOrNull(attributes.getAttributes().get("maxNumberOfLines"));
 
         // maxLength is kept when stored as any number and truncated to an int. Any other type
         // leaves it null.
@@ -83,4 +80,15 @@
     public final String getThumbnailSrc() {
         return thumbnailSrc;
     }
+
+    /**
+     * Widens any Number to a Double so integer-typed line counts are not dropped; returns null
+     * for anything else, including a missing value.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
 }
